Contest effects can only be stored one at a time. Each insert runs in its own transaction and its own coroutine call, so seeding the whole table takes one round trip per effect. If a duplicate id shows up halfway through, the effects before it stay saved and the table is left half seeded. There is also no way to ask how many effects are stored, only whether a single id exists. Seeding needs a bulk store that either saves the whole batch or nothing, plus a way to read the stored count, so callers can tell whether seeding is complete.

The DAO does two things today. `exists` runs `SELECT EXISTS(SELECT * FROM ContestEffect WHERE id =?)` through `CoroutinesRoom.execute` without a transaction. `insert` wraps a single `insert.insert(game)` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The adapter built in the constructor uses `INSERT OR ABORT`, so a duplicate id raises a constraint error instead of overwriting.

That is fine for one effect, but seeding the table means calling `insert` once per effect. Every call opens and commits its own transaction, so a failure only undoes the statement that failed. Take a batch with ids 1, 2 and 1 again, stored in sequence. Ids 1 and 2 commit, the third call throws, and the table keeps two rows from a batch that as a whole failed. A caller cannot easily clean that up, because it cannot even see how far the batch got. The only read is `exists`, which answers for one id at a time.

I want two things. The first is an insert that takes a whole list and runs it in one transaction, so the batch is all or nothing. The second is a count of stored effects, so a caller can decide whether seeding has run at all or whether the table is short.

For the bulk insert, the file already points to the right shape. The `insert` method uses the exact pattern needed: `assertNotSuspendingTransaction`, `beginTransaction`, the work, `setTransactionSuccessful`, then `endTransaction` in a finally block. `EntityInsertionAdapter` also offers an overload that takes an `Iterable` and binds and executes the same compiled statement for every element. So the new method hands the list to `insert.insert(effects)` inside that same transaction frame.

The adapter field is declared raw, so I need to check which overload Java picks. Against a `List<ContestEffect>`, both the `Object` overload and the `Iterable` overload apply. The `Iterable` one is more specific, so the list goes through the loop rather than being treated as a single entity. Looping over `insert` from the caller side instead would bring back one transaction per effect, which is the problem I am fixing.

I add the new methods as public methods on the class without `@Override`. The `ContestEffectDao` interface lives elsewhere, and callers get the implementation type directly: the DI module registers `single<ContestEffectDaoImpl>`, and `PokemonDatabase.contestEffectDao()` returns `ContestEffectDaoImpl`. The methods are therefore reachable without touching the interface. If the interface later gains matching declarations, the annotations can be added then. The existing `exists` and `insert` keep their signatures and behaviour, so the constructor call in the database implementation and the DI lookup compile as before.

For the count, I follow `exists`. I acquire a `RoomSQLiteQuery` with zero arguments for `SELECT COUNT(*) FROM ContestEffect`, pass a fresh `CancellationSignal`, and run it with `inTransaction` set to false, because it is a single read. I close the cursor and release the statement in the finally block, in the same order `exists` uses. `COUNT(*)` always produces one non-null row. Still, unlike `exists`, which leaves its result null when nothing comes back, the count defaults to 0 if the cursor is empty or the value is null. A count has a natural zero, and a nullable Integer would only push a null check onto every caller. The result is boxed as an Integer for the `Continuation<? super Integer>`.

Back to the example batch of ids 1, 2, 1 on an empty table. Stored one by one, the table ends with two rows and the count would read 2. With the bulk insert, the duplicate aborts its statement and the exception propagates out of the adapter loop, so `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the rows for ids 1 and 2 as well. The table stays empty, the count reads 0, and the caller sees the same constraint exception it would have seen from the single insert. A clean batch of ids 1, 2, 3 commits together, and the count reads 3.

There are some edge cases. An empty list runs an empty loop inside a committed transaction and leaves the table unchanged, which is harmless. A list with an id that is already stored fails the whole batch, not just that element, which is the atomicity I want. Callers that want to skip existing rows still have `exists`. Null `effect` or `flavorText` values bind SQL NULL exactly as they do for single inserts, because the same `bind` runs for every element. I do not guard against a null list. It fails the same way a null entity passed to `insert` does, and that stays consistent with the existing method.

A few comments become false and need fixing. The header says the DAO offers an existence check and the insertion of one effect, and that the adapter serves `insert`. It now also serves the batch, and there is a count. The `OR ABORT` comment in `createQuery` says a duplicate undoes that statement. That is still true for one statement, but for the batch the surrounding transaction rolls back the earlier rows too, so the comment should say that. The `List` import also has to be added next to the existing `java.util.concurrent.Callable` import.

Tests should pin down a few things against an in-memory database. A batch with a duplicate id throws and leaves the count unchanged from before the call. A clean batch raises the count by its size. An empty batch leaves the count alone. The count on a fresh table is 0. Batch-inserted rows answer true from `exists`, and the null text fields round-trip as NULL.

@@ -1,13 +1,15 @@
 /*
- * Room data access for contest effects: an existence check by id and the insertion of one effect.
- * The constructor, placed after the methods, builds the insert adapter that insert uses. Both
- * methods pass a Callable and the caller's Continuation to CoroutinesRoom.execute.
+ * Room data access for contest effects: an existence check by id, a count of stored effects, the
+ * insertion of one effect and the insertion of a whole batch in a single transaction. The
+ * constructor, placed after the methods, builds the insert adapter that insert and insertAll use.
+ * Every method passes a Callable and the caller's Continuation to CoroutinesRoom.execute.
  */
 package app.data;
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -65,6 +67,34 @@
         }, cont);
     }
 
+    public Object count(Continuation<? super Integer> cont) {
+        String _sql = "SELECT COUNT(*) FROM ContestEffect";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        // COUNT(*) yields one row; like exists it is a single read, so no transaction is
+        // requested.
+        return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable() {
+
+            @Override
+            public Object call() throws Exception {
+                // Stays 0 when the row or its value is missing
+                int result = 0;
+                Cursor cursor = DBUtil.query(ContestEffectDaoImpl.this.database, _statement, false, null);
+
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        result = cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                    _statement.release();
+                }
+
+                return result;
+            }
+        }, cont);
+    }
+
     @Override
     public Object insert(final ContestEffect game, Continuation<? super Unit> cont) {
         return CoroutinesRoom.execute(database, true, new Callable() {
@@ -88,14 +118,38 @@
         }, cont);
     }
 
+    public Object insertAll(final List<ContestEffect> effects, Continuation<? super Unit> cont) {
+        return CoroutinesRoom.execute(database, true, new Callable() {
+
+            @Override
+            public Object call() throws Exception {
+                RoomDatabase db = ContestEffectDaoImpl.this.database;
+                db.assertNotSuspendingTransaction();
+                db.beginTransaction();
+
+                try {
+                    // The whole batch shares one transaction: a failed row skips
+                    // setTransactionSuccessful, so endTransaction also rolls back the rows
+                    // inserted before it and the exception propagates to the caller.
+                    ContestEffectDaoImpl.this.insert.insert(effects);
+                    ContestEffectDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    ContestEffectDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, cont);
+    }
+
     public ContestEffectDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insert = new EntityInsertionAdapter(database) {
             @Override
             public String createQuery() {
                 // OR ABORT: inserting an id that already exists fails with a constraint error and
-                // undoes that statement, so duplicates show up as exceptions from insert, not as
-                // overwrites.
+                // undoes that statement, so duplicates show up as exceptions from insert and
+                // insertAll, not as overwrites. In insertAll the surrounding transaction then
+                // rolls back the rest of the batch as well.
                 return "INSERT OR ABORT INTO `ContestEffect` (`id`,`appeal`,`jam`,`effect`,`flavor_text`) VALUES (?,?,?,?,?)";
             }
 
